The WeChat sign-in tests only cover an answer that grants a code. There is nothing for the two everyday alternatives: the user cancels inside WeChat, or refuses the authorisation. Both answers come back through the same entry activity without a code. The login screen should stay open and nothing should be stored, and tests should cover that so a regression cannot slip through.

The WeChat case in these tests builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and a code string. It hands that to `WXEntryActivity.onResp`, then checks the toast, that the host `StartAppActivity` is not finishing, and that `storedToken()` is still empty. That is the only answer from WeChat the tests model. In practice the most common answers after a tap on the WeChat button are that the user backs out, or declines the authorisation. Both arrive at the same `onResp` with a non-zero error code and no code at all.

A handler that only looks at `code`, or that forwards a grant to the back end without checking `errCode`, could mishandle these. It might act on a null code, or close the login screen as if sign-in had gone through. Nothing in the file would notice. I want two more cases beside the existing WeChat one.

The first case sends `ERR_USER_CANCEL`. The second sends `ERR_AUTH_DENIED`. Both are constants on the same `BaseResp.ErrCode` the file already uses, so no new import is needed. Each case opens the login the same way the existing test does and leaves `code` unset. Each then asserts the two facts that matter for the user: the host is not finishing and no token has been stored.

I deliberately do not assert a toast. The existing texts are the app's messages for a missing app, an uncheckable code, an unavailable Alipay authorisation and a cancelled Alipay share. What the app says on a cancellation, if anything, is not something I can pin from here, and a made-up text would make the test wrong rather than stricter.

I also keep these as two separate test methods rather than one loop over error codes. That matches the one-scenario-per-method style of the file, and a failure then names the exact answer that broke.

One edge case is timing. Without an `awaitToast` call, the assertions run right after `onResp` returns. If the app reacted to a refusal asynchronously, the check would see the state before that reaction. I accept this: a cancelled or refused answer should not start any sign-in work, so the state straight after `onResp` is exactly what should hold.

For example, with `errCode` -2 and a null `code`, `storedToken()` must still be "" and `host.isFinishing()` false. The same holds for -4. Today neither input is exercised at all.

The class comment lists what the tests show when the services cannot be reached. It has to grow to mention a cancelled or refused WeChat sign-in, or it understates what the file covers.

@@ -19,8 +19,9 @@
 
 /**
  * WeChat and Alipay sign-in. Neither service can be reached here, so what is shown is what the app does when
- * their apps are missing, when the back end cannot check a WeChat code, and when it cannot get an Alipay
- * authorisation; and the outcome of a share that the Alipay app hands back.
+ * their apps are missing, when the user cancels or refuses a WeChat sign-in, when the back end cannot check a
+ * WeChat code, and when it cannot get an Alipay authorisation; and the outcome of a share that the Alipay app
+ * hands back.
  */
 public class ThirdPartyLoginTest extends SessionTestCase {
 
@@ -52,6 +53,32 @@
     }
 
     @Test
+    public void aCancelledWeChatSignInStaysSignedOut() {
+        StartAppActivity host = openLogin();
+        shown(host, LoginForPwdFragment.class);
+        // The user backs out inside WeChat, so the answer carries no code.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        launch(WXEntryActivity.class).onResp(cancelled);
+
+        assertFalse(host.isFinishing());
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void aRefusedWeChatSignInStaysSignedOut() {
+        StartAppActivity host = openLogin();
+        shown(host, LoginForPwdFragment.class);
+        // The user declines the authorisation inside WeChat, so the answer carries no code.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        launch(WXEntryActivity.class).onResp(denied);
+
+        assertFalse(host.isFinishing());
+        assertEquals("", storedToken());
+    }
+
+    @Test
     public void alipayWithoutAnAuthorisationFromTheBackEndStaysSignedOut() {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
